The photo info panel takes twelve details about a photo but shows only six of them. Position, ambient temperature, humidity, distance, reflected temperature and transmittance are accepted and then never appear, although a reader needs them to judge a thermal reading. Show each of these six whenever the photo has a value for it, placed among the existing rows, and leave the row out when the value is missing or blank. The six details shown today must always stay, in their current order. The longer list must scroll when space is short, and start at the top for each photo.

The panel builds twelve key/value rows in initView, each with its own localized title, but only six of them are ever attached to lay_container: creation time, file size, emissivity, infrared resolution, device name and remark. The other six objects exist, carry a title and receive text, yet they have no parent view, so nothing they hold can reach the screen.

On the data side, setData accepts all twelve values and writes every one of them. The gps, temp_env, humidty_env, str_distance, temp_reflect and temp_transmit arguments therefore end in rows nobody can see. For a thermal photo this matters, because ambient temperature, humidity, distance, reflected temperature and transmittance are exactly the conditions under which a temperature was computed. The panel is handed that information and drops it silently.

The simplest answer would be to attach the six missing rows next to the others. I don't want that on its own, because a photo without a position or without recorded conditions would then show a run of titles with nothing beside them. The panel should grow only when there is something to say, so these six rows need to be optional: present in the layout, but taking up no space until they have a value.

For hiding I prefer View.GONE over attaching and detaching rows on each setData call. A detached row would have to go back in at the right index, and that index would depend on which other optional rows are present at that moment. With every row attached once, in a fixed order, visibility is the only thing that varies, and the position of a row never needs calculating.

The order is already suggested by the code. The sequence in which the rows are constructed runs from creation time through gps, file size, emissivity, resolution, ambient temperature, humidity, distance, reflected temperature, transmittance and device name to remark. If I take only the six attached today out of that sequence, they come in the same relative order as their addView calls. So a row can be attached as it is built, and the existing six keep their order with the new ones falling between them.

That lets me replace the repeated four-line construction with two small helpers. addRow creates the row, clears its images, sets the title and an empty value, and attaches it at the same full width and 40 dp height. addOptionalRow does the same and then hides the row. Whether a detail is optional is then stated where the row is created, and a row cannot be built and forgotten, which is the shape of the present gap. The helper takes the title as a String; getValueByKey probably returns one, since its result goes straight into setTxt_title.

Height is the next concern. Six rows of 40 dp need 240 dp, while all twelve need 480 dp. The height that the layout resource gives lay_container still has to be checked, but if it is sized for the current list, or if the screen is in landscape, the extra rows would be cut off and the remark at the end would be the first to vanish. That would trade one missing detail for another.

So I put the rows into their own vertical LinearLayout inside a ScrollView, and that ScrollView goes into lay_container where the rows go now. With a wrapping height it takes only what the visible rows need when there is room, and scrolls when its parent limits it. Doing this in code rather than in the layout resource keeps the change in one place and leaves lay_container with its id and type. When only the usual six rows are visible the content is still 240 dp tall, so the panel should look as it does today.

Both new view fields are declared without an initializer and assigned in initView. That is deliberate: initView is an override that the base class probably calls from its constructor, and an explicit null in the declaration would then run afterwards and wipe the reference. The existing view fields follow the same pattern.

In setData the six optional values go through setOptionalValue. It treats null, an empty string and a string of only whitespace as no value, hides the row and clears its text; anything else is written unchanged and the row is made visible. The method has to work in both directions, because one panel can receive several photos in turn: a row revealed for the first must disappear again for the second if that one has nothing to put there. The value itself is not trimmed when it is displayed; trimming serves only the decision.

The six permanent rows keep their treatment. Creation time and emissivity are still concatenated with an empty string, so a null still reads as the text "null" there, and file size, resolution, device name and remark are passed on as given and stay visible even when empty. I leave that alone, since a missing remark is shown as an empty row today and nothing here calls for a different result. The comments that describe which rows appear and how values are passed on do need to follow the new behaviour.

Take a photo with humidty_env "45%" and gps "". Under the present lines "45%" is written into item_humidity and "" into item_gps, neither row has a parent, and the reader sees the same six rows as for any other photo. Under the new lines the humidity row becomes visible between resolution and device name, and the gps row stays GONE. If the next photo passes null for humidty_env, the humidity row is cleared and hidden, leaving the usual six. With " " as the distance the outcome is the same as with null: no distance row.

Scrolling brings one more case. If someone scrolls down to the remark of one photo and the panel is then filled for another, the list could open halfway down. Calling scrollTo(0, 0) at the end of setData brings it back to the creation time. The file browser activity creates the panel with the same two-argument constructor, which I do not touch, and the signature and argument order of setData also remain, so no caller has to change. What does need checking is whether a caller hands over a placeholder such as a dash or a bare unit for an unknown condition, because such text counts as a value and would reveal the row.

A test should pin down a few things on the built view. Before setData, exactly the six permanent rows are visible. With all twelve values filled, all twelve are visible in construction order. With null, "" and " " for an optional argument its row is GONE, and a filled call followed by an empty one hides it again. An empty remark must still leave the remark row visible. By hand, the twelve-row case should be opened on a small landscape screen to confirm that the last row can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only photo details as key/value rows in a panel with a title and two buttons that
- * close it. initView builds twelve rows with localized keys and empty values, and adds six of them
- * to lay_container: creation time, file size, emissivity, infrared resolution, device name and
- * remark. setData writes values into all twelve rows, and only the added rows appear on screen.
+ * close it. initView builds twelve rows with localized keys and empty values, and puts them in a
+ * scrolling list inside lay_container. Creation time, file size, emissivity, infrared resolution,
+ * device name and remark always appear. Position, ambient temperature, humidity, distance,
+ * reflected temperature and transmittance appear only while setData has given them a value.
  */
 package com.mitezo.uti165bj.record;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitezo.common.language.LangKey_Com;
@@ -26,6 +28,9 @@
 public class PhotoInfoPanel extends BaseWidget {
 
     LinearLayout lay_container;
+    // The rows live in lay_rows, which scrolls inside lay_container when space is short.
+    ScrollView scroll_rows;
+    LinearLayout lay_rows;
     Button btn_left,btn_right;
     TextView txt_title;
 
@@ -43,82 +48,30 @@
 
         lay_container = view.findViewById(R.id.lay_container);
 
+        lay_rows = new LinearLayout(mContext);
+        lay_rows.setOrientation(LinearLayout.VERTICAL);
+        scroll_rows = new ScrollView(mContext);
+        scroll_rows.addView(lay_rows, new ScrollView.LayoutParams(-1, -2));
+        lay_container.addView(scroll_rows, new LinearLayout.LayoutParams(-1, -2));
+
         btn_left = view.findViewById(R.id.btn_left);
         btn_right = view.findViewById(R.id.btn_right);
         txt_title = view.findViewById(R.id.txt_title);
 
-        // Each row starts with no images, a localized key and an empty value, which setData fills
-        // later.
-        item_time_create = new ComKeyValueView(mContext);
-        item_time_create.setImg(null, null);
-        item_time_create.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_createTime));
-        item_time_create.setTxt_value("");
-
-        item_gps = new ComKeyValueView(mContext);
-        item_gps.setImg(null, null);
-        item_gps.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_gps));
-        item_gps.setTxt_value("");
-
-        item_fileSize = new ComKeyValueView(mContext);
-        item_fileSize.setImg(null, null);
-        item_fileSize.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_fileSize));
-        item_fileSize.setTxt_value("");
-
-        item_emissivity = new ComKeyValueView(mContext);
-        item_emissivity.setImg(null, null);
-        item_emissivity.setTxt_title(LangHelp.getValueByKey(mContext, 1,LangKey_Com.set_sendRate));
-        item_emissivity.setTxt_value("");
-
-        item_resolution_infrared = new ComKeyValueView(mContext);
-        item_resolution_infrared.setImg(null, null);
-        item_resolution_infrared.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_resolution));
-        item_resolution_infrared.setTxt_value("");
-
-        item_temper_env = new ComKeyValueView(mContext);
-        item_temper_env.setImg(null, null);
-        item_temper_env.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_temper));
-        item_temper_env.setTxt_value("");
-
-        item_humidity = new ComKeyValueView(mContext);
-        item_humidity.setImg(null, null);
-        item_humidity.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_humidity));
-        item_humidity.setTxt_value("");
-
-        item_distant = new ComKeyValueView(mContext);
-        item_distant.setImg(null, null);
-        item_distant.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_distant));
-        item_distant.setTxt_value("");
-
-        item_temper_reflect = new ComKeyValueView(mContext);
-        item_temper_reflect.setImg(null, null);
-        item_temper_reflect.setTxt_title(LangHelp.getValueByKey(mContext, 1,LangKey_Com.set_tempParam_reflectTemp));
-        item_temper_reflect.setTxt_value("");
-
-        item_transmittance = new ComKeyValueView(mContext);
-        item_transmittance.setImg(null, null);
-        item_transmittance.setTxt_title(LangHelp.getValueByKey(mContext, 1,LangKey_Com.set_tempParam_transmittance));
-        item_transmittance.setTxt_value("");
-
-        item_deviceKind = new ComKeyValueView(mContext);
-        item_deviceKind.setImg(null, null);
-        item_deviceKind.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_deviceName));
-        item_deviceKind.setTxt_value("");
-
-        item_comments = new ComKeyValueView(mContext);
-        item_comments.setImg(null, null);
-        item_comments.setTxt_title(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_remark));
-        item_comments.setTxt_value("");
-
-        // One params object, full width and 40 dp tall, is shared by every added row, and rows
-        // appear in the order they are added.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(mContext, 40));
-        lay_container.addView(item_time_create.getRoot(), params);
-        lay_container.addView(item_fileSize.getRoot(), params);
-        lay_container.addView(item_emissivity.getRoot(), params);
-        lay_container.addView(item_resolution_infrared.getRoot(), params);
-
-        lay_container.addView(item_deviceKind.getRoot(), params);
-        lay_container.addView(item_comments.getRoot(), params);
+        // Rows appear on screen in the order they are created here. Optional rows stay hidden
+        // until setData gives them a value.
+        item_time_create = addRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_createTime));
+        item_gps = addOptionalRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_gps));
+        item_fileSize = addRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_fileSize));
+        item_emissivity = addRow(LangHelp.getValueByKey(mContext, 1,LangKey_Com.set_sendRate));
+        item_resolution_infrared = addRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_resolution));
+        item_temper_env = addOptionalRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_temper));
+        item_humidity = addOptionalRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_humidity));
+        item_distant = addOptionalRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_distant));
+        item_temper_reflect = addOptionalRow(LangHelp.getValueByKey(mContext, 1,LangKey_Com.set_tempParam_reflectTemp));
+        item_transmittance = addOptionalRow(LangHelp.getValueByKey(mContext, 1,LangKey_Com.set_tempParam_transmittance));
+        item_deviceKind = addRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_deviceName));
+        item_comments = addRow(LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_remark));
 
         // Order matters here: bindClick sets btn_right's text to the localized close label, then
         // initCloseBtn clears that text and applies a 30 dp close icon. Swapping the calls would
@@ -128,6 +81,33 @@
         initCloseBtn();
 
         return view;
+    }
+
+    /**
+     * Appends a row with no images, the given title and an empty value, full width and 40 dp tall.
+     */
+    private ComKeyValueView addRow(String title) {
+        ComKeyValueView row = new ComKeyValueView(mContext);
+        row.setImg(null, null);
+        row.setTxt_title(title);
+        row.setTxt_value("");
+        lay_rows.addView(row.getRoot(), new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(mContext, 40)));
+        return row;
+    }
+
+    private ComKeyValueView addOptionalRow(String title) {
+        ComKeyValueView row = addRow(title);
+        row.getRoot().setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Shows the row with the value, or clears and hides it when the value is null or blank.
+     */
+    private void setOptionalValue(ComKeyValueView row, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        row.setTxt_value(hasValue ? value : "");
+        row.getRoot().setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     private void initCloseBtn(){
@@ -174,7 +154,9 @@
 
     /**
      * Arguments are positional, and their order differs from the row order: the first fills
-     * emissivity and the second fills the creation-time row. Any argument may be null.
+     * emissivity and the second fills the creation-time row. Any argument may be null. The rows
+     * for gps, temp_env, humidty_env, str_distance, temp_reflect and temp_transmit are hidden
+     * when their argument is null or blank.
      */
     public void setData(String str_emissivity,
                         String str_timename,
@@ -191,22 +173,25 @@
                         ){
 
         // Only this value and emissivity are prefixed with "", so a null argument shows the text
-        // "null" in these two rows; the other values are passed on as given.
+        // "null" in these two rows; the other permanent rows get their value as given.
         item_time_create.setTxt_value(""+str_timename);
         item_fileSize.setTxt_value(str_fileSize);
-        item_gps.setTxt_value(gps);
+        setOptionalValue(item_gps, gps);
         item_emissivity.setTxt_value(""+str_emissivity);
 
         item_resolution_infrared.setTxt_value(resolution);
-        item_temper_env.setTxt_value(temp_env);
-        item_humidity.setTxt_value(humidty_env);
-        item_distant.setTxt_value(str_distance);
+        setOptionalValue(item_temper_env, temp_env);
+        setOptionalValue(item_humidity, humidty_env);
+        setOptionalValue(item_distant, str_distance);
 
         item_deviceKind.setTxt_value(devicekind);
         item_comments.setTxt_value(comments);
 
-        item_temper_reflect.setTxt_value(temp_reflect);
-        item_transmittance.setTxt_value(temp_transmit);
+        setOptionalValue(item_temper_reflect, temp_reflect);
+        setOptionalValue(item_transmittance, temp_transmit);
+
+        // The panel may still be scrolled down from the previous photo.
+        scroll_rows.scrollTo(0, 0);
 
     }
 }
